When the device reports an entry whose type we do not recognise, the records request never completes, even though every announced entry has arrived, so the recognised records are lost. It should finish once all entries are in and return the recognised ones.

An entry of unknown type is stepped over by its len and adds nothing to batch; only the branch for a known type calls batch.add(record). The completion check, however, compares batch.size with total, and total is the number announced in the payload, covering every entry. A single unknown entry therefore keeps batch.size below total for good. Neither emitter.onNext(batch) nor emitter.onComplete() runs, and the request probably ends in a timeout error although nothing is missing from the reply.

The right quantity is already there. nextSequence is incremented for each entry whose index matches, before the type is even read, so it counts known and unknown entries alike. Comparing nextSequence with total asks whether all announced entries have been read, which is what the check is meant to ask. A separate counter for skipped entries would only duplicate this, and putting a placeholder record into batch would expose something to callers that they cannot use.

Take total 5 with entries 0 to 4, where entry 2 has an unknown type. Today batch.size ends at 4, 4 >= 5 is false, and nothing is emitted. With nextSequence the value is 5, 5 >= 5 is true, and a list of four records goes out, followed by completion. If all five types are known, both values are 5 and the result is the same as now. If the first packet brings only entries 0 to 2, nextSequence is 3 and the observer keeps waiting, as it should.

An out-of-sequence entry breaks out before the increment, so a gap still does not count as received. If every entry is unknown, the caller gets an empty list instead of an error. The caller in RemindAbility uses singleOrError(), which fits one emission followed by completion. Because the list can now be shorter than total, the header comment about batch holding the total has to change as well. Tests should pin down an unknown entry in the middle, an unknown entry in last position, a reply split over two packets, and a reply with only unknown types.

@@ -3,8 +3,9 @@
  * emitted List of Record, followed by completion. runPackets subscribes a PacketBatchObserver to
  * the filtered, time-limited packet stream before sending the request, and routes a send failure
  * into that same observer. The observer collects records across several reply packets in batch,
- * checks each entry's index against nextSequence, and emits once batch holds the total announced
- * in the payload. Any parse or timeout error ends the emission through onError of the observer,
+ * checks each entry's index against nextSequence, and emits once nextSequence reaches the total
+ * announced in the payload. Entries of unknown type count towards that total but are left out of
+ * batch. Any parse or timeout error ends the emission through onError of the observer,
  * which also holds the release semaphore.
  */
 package app.packet
@@ -113,6 +114,7 @@
                 // An out-of-sequence entry stops parsing of the rest of this packet, while records
                 // already added stay in the batch.
                 if (idx != nextSequence) break
+                // Incremented before the type is read, so entries of unknown type are counted too.
                 nextSequence++
                 val type = payload[nextIdx++].toInt() and 0xFF
                 // Two bytes big-endian: 0x01, 0x2C gives 300.
@@ -169,15 +171,17 @@
                     currentIdx = nextIdx
                     batch.add(record)
                 } else {
-                    // unknown type: skip the entry by its length
+                    // unknown type: skip the entry by its length, it adds no record to batch
                     nextIdx += len
                     // len counts the bytes after the length field itself.
                     currentIdx = nextIdx
                 }
             }
-            // With total 5, a first packet holding 3 records emits nothing, and the next packet's
-            // 2 records trigger the emission and completion.
-            if (batch.size >= total) {
+            // total covers every entry, known or not, so it is compared with the number of entries
+            // read and not with batch.size, which stays smaller once an entry has been skipped.
+            // With total 5, a first packet holding 3 entries emits nothing, and the next packet's
+            // 2 entries trigger the emission and completion.
+            if (nextSequence >= total) {
                 emitter.onNext(batch)
                 emitter.onComplete()
             }
